When loading the product catalog fails, the screen is told only that it failed, and the log often says nothing about why. An HTTP error, an empty reply and an exception while preparing the request leave no trace, and a network error may log a bare null.

Worse, a successful reply without a product list, or an error while storing the products, escapes the callback, so the view hears nothing at all. Each of these cases should log a distinguishable cause and give the view its usual failure call. A reply without a product list must leave the stored catalog untouched.

A load can go wrong in several ways here, and the present code treats them unevenly. A non-2xx reply and a 2xx reply with no body share one else branch that calls `loadProductCatalogFailure` and logs nothing. `onFailure` logs only `t.getMessage()`. The outer `catch (Exception e)` never looks at `e`. From the log, a server error, an empty reply and a token that could not be read all look the same, because none of them appears there.

Two further cases are worse, because they never become a reported failure. The condition `response.isSuccessful() && response.body() != null` says nothing about the list inside the body, yet the next step calls `isEmpty()` on `getProducts()`. A body whose list is null therefore throws inside `onResponse`. Likewise `truncateTable` and `saveOrUpdate` run without any protection, so a runtime exception from either leaves the callback before a view method is reached. The outer catch does not help, since the callback runs after `enqueue` has returned. On Android such an exception probably takes the app down; at the least the view waits for an answer that never comes.

The view offers one failure method without arguments, and both `MyPassesFragment` and `PassSelectFragment` attach themselves and start loads through this presenter. Passing a reason or an error type to the view would mean changing that contract and both screens. What is missing is mostly diagnostic, so I keep the signal to the view as it is and put the cause in the log. One private method, `reportLoadFailure`, writes the reason and then calls the view if it is still attached, so no failure path can do one and forget the other.

For replies I want the reason and the decision to come from the same place. `describeUnusableReply` returns a short text for a non-2xx status, a missing body or a missing product list, and null when the reply can be used. `onResponse` branches on that result. The alternative is to extend the condition with a third test and work out in the else branch which part was false, but that states every test twice and the two copies can drift apart. I include the status code and leave out the status text, because HTTP/2 replies carry none.

Take a reply with status 503. Today the else branch runs, the view gets its failure call and the log stays empty. With the new lines the view gets the same call and the log reads `ProductCatalogPresenter::loadProductCatalog server answered HTTP 503`. Now take status 200 with a body whose product list is null. Today `isEmpty()` throws a `NullPointerException` and neither view method is called. With the new lines the text is `HTTP 200 reply had no product list`, the view is told of the failure, and the table keeps its rows because truncation belongs to the other branch. An empty list is different: it is a valid answer, and it still clears the table and counts as a success.

For storage I wrap only the truncate and the save, and catch `RuntimeException`. Neither call can be throwing a checked exception, since `onResponse` declares none and the code compiles without a handler. The success call to the view stays outside the try on purpose. If the fragment's own handling of the products throws, that is a fault in the screen, and logging it as a storage problem followed by a failure call would mislead whoever reads it.

This does not make the replacement atomic. If `truncateTable` succeeds and `saveOrUpdate` throws, the old rows are already gone and the table may be empty or partly filled. Undoing that needs a transaction around both calls, and whether the database helper offers one still has to be checked. Reporting the failure is still a clear gain over letting the exception escape, and a comment records the state the table can be left in.

In `onFailure` I log the throwable itself instead of its message. A `SocketTimeoutException` created without a message currently passes null to `RmDebugger.e`; the new reason is `request failed: java.net.SocketTimeoutException`. When there is a message it still appears, now after the exception type, so a reply that cannot be parsed can be told apart from a lost connection.

The outer catch needs a little more care. It covers reading the token as well as building the request, and a parser's message can quote its input. I therefore log only the exception's class name there, which is enough to separate a malformed token from a null reference. The failure call still happens synchronously, and the null check inside the shared method changes nothing on this path, because the entry guard has already seen a view.

Tests should pin down the view calls and the database calls together. A 503, a bodiless 200 and a 200 without a list each give exactly one failure call and no truncation. A `saveOrUpdate` that throws gives one failure call and no success call. The same storage error after `detachView` must neither throw nor touch the view. A filled list and an empty list both still truncate, save and report success.

@@ -4,6 +4,9 @@
  * view is held in mProductCatalogView between attachView and detachView. loadProductCatalog only
  * starts while a view is attached. Each asynchronous callback re-checks the field, so a result
  * arriving after detach still updates the database but skips the view.
+ *
+ * The view has a single failure signal without a reason, so the cause of a failed load goes to the
+ * log; reportLoadFailure does both.
  */
 package com.quatelin.mobility.ui.common;
 
@@ -47,6 +50,27 @@
         mProductCatalogView = null;
     }
 
+    // Says why a reply cannot be used as a catalog, or returns null when it can. An empty product
+    // list is usable: it means that the agency offers no products.
+    private static String describeUnusableReply(Response<Products> response) {
+        if (!response.isSuccessful()) {
+            return "server answered HTTP " + response.code();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " reply had no body";
+        }
+        if (response.body().getProducts() == null) {
+            return "HTTP " + response.code() + " reply had no product list";
+        }
+        return null;
+    }
+
+    // Logs why a load failed, then tells the view if one is still attached.
+    private void reportLoadFailure(String reason) {
+        RmDebugger.e("ProductCatalogPresenter::loadProductCatalog " + reason);
+        if (mProductCatalogView != null) mProductCatalogView.loadProductCatalogFailure();
+    }
+
     public void loadProductCatalog() {
         if (mProductCatalogView == null || getMvpView() == null) return;
         try {
@@ -58,7 +82,8 @@
             mDataManager.getRestService().getProductCatalog(authedAgencyShortName, "mobile", "100").enqueue(new Callback<Products>() {
                 @Override
                 public void onResponse(Call<Products> call, Response<Products> response) {
-                    if (response.isSuccessful() && response.body() != null) {
+                    String problem = describeUnusableReply(response);
+                    if (problem == null) {
                         // The first product is logged only when the list is non-empty, because
                         // get(0) on an empty list would throw inside the callback.
                         if (!response.body().getProducts().isEmpty()) {
@@ -69,28 +94,38 @@
                         // The table is truncated before saving, so the stored catalog is replaced
                         // rather than merged. Old rows are removed even when the reply lists no
                         // products, and even when no view is attached any more.
-                        mDataManager.getDatabaseHelper().truncateTable(ProductCatalog.class);
                         Products products = response.body();
-                        mDataManager.getDatabaseHelper().saveOrUpdate(products.getProducts());
+                        try {
+                            mDataManager.getDatabaseHelper().truncateTable(ProductCatalog.class);
+                            mDataManager.getDatabaseHelper().saveOrUpdate(products.getProducts());
+                        } catch (RuntimeException e) {
+                            // The old rows may already be gone here, so the table can be empty or
+                            // partly filled until a later load succeeds.
+                            reportLoadFailure("could not store the products: " + e);
+                            return;
+                        }
+                        // Outside the try, so that an exception thrown by the view itself is not
+                        // mistaken for a storage failure.
                         if (mProductCatalogView != null) mProductCatalogView.loadProductCatalogSuccess(products.getProducts());
                     } else {
-                        // Reached for non-2xx replies and for 2xx replies with no body; the
-                        // database is left untouched in both cases.
-                        if (mProductCatalogView != null) mProductCatalogView.loadProductCatalogFailure();
+                        // Reached for non-2xx replies and for 2xx replies with no body or no
+                        // product list; the database is left untouched in all these cases.
+                        reportLoadFailure(problem);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Products> call, Throwable t) {
-                    RmDebugger.e(t.getMessage());
-                    if (mProductCatalogView != null) mProductCatalogView.loadProductCatalogFailure();
+                    // The throwable's type is logged too, because its message may be null.
+                    reportLoadFailure("request failed: " + t);
                 }
             });
 
         } catch (Exception e) {
             // Runs synchronously inside loadProductCatalog, after the entry guard has seen a
-            // non-null view.
-            mProductCatalogView.loadProductCatalogFailure();
+            // non-null view. Only the exception's type is logged, because a message about an
+            // unreadable token may quote the token.
+            reportLoadFailure("could not start the request: " + e.getClass().getName());
         }
     }
 }
